The access-point list adapter repeats itself when it binds a row. It fetches the entry from the backing list directly, even though getItem already does that. It reads the SSID into a local and then calls getSsid again for the saved-password lookup. It also picks the lock button image with an if/else that repeats the same setImageResource call in both branches. The adapter should have a single typed way to reach an entry and a single place that decides which lock image an SSID gets. Rows must look and behave exactly as they do now.

Today getView takes a row, gets the entry with mDeviceConfigInfos.get(position), and stores its SSID in the oddly named local ssislName. That local is used for the row text. The saved-password check does not reuse it. It calls info.getSsid() a second time and passes that to WifiPasswordHelper.getPassword. The branch that follows calls holder.mWifiButton.setImageResource in both arms and differs only in the drawable: wifi_onekey when a password is stored, wifi_lock when none is. getItem separately does its own mDeviceConfigInfos.get(position) and returns it as Object. So the "entry at this position" lookup lives in two places, and the "which image for this SSID" rule is tangled into the binding code.

The reason for the duplication is plain: getItem returns Object, as BaseAdapter declares it, so getView cannot use it without a cast. The easy route was to index the list again. I want one private, typed accessor, getInfoAP(position), that returns uSDKDeviceConfigInfoAP. getItem and getView both go through it, and the list is indexed in exactly one place.

For the image choice I want a small private method, getLockImage(String ssid), that returns the drawable resource id. It returns R.drawable.wifi_onekey when WifiPasswordHelper.getPassword(mContext, ssid) is non-null and R.drawable.wifi_lock otherwise. getView then makes one setImageResource call with that result. The comment explaining that the password is looked up by SSID on every bind moves onto this method, because that is where the lookup now happens. It stays true: the method is called on each bind, so a newly saved password still changes the image the next time the row is drawn.

I considered a cast, (uSDKDeviceConfigInfoAP) getItem(position), inside getView instead of adding an accessor. That swaps a duplicated lookup for a downcast, which is worse to read and no shorter. I also considered pulling the whole holder inflation into a helper. The holder branch is not what repeats itself, though, and rewriting it would touch lines that have nothing to do with this cleanup. The holder branch, the id assignment with its comment, and the click-listener hookup stay exactly as they are.

While I am in the binding code I rename ssislName to ssid and drop the separate info local, since the entry is only needed to read its SSID. The SSID is then read once per bind and the same string goes to both setText and the password lookup. Before, the two getSsid calls should have returned the same value anyway, so this removes a redundant call without changing what is looked up.

Behaviour must be identical. Take position 2 with an entry whose SSID is "Lab" and a saved password. Today the row shows "Lab", the button id becomes 2, getPassword(mContext, "Lab") is non-null, and the image is wifi_onekey. With the new code, getInfoAP(2) returns the same entry, ssid is "Lab", the text and id are the same, and getLockImage("Lab") returns wifi_onekey, which is applied. If the SSID is "Guest" with nothing saved, getPassword returns null and both versions set wifi_lock.

Edge cases stay the same because no checks are added or dropped. An out-of-range position still throws from the list's get, now inside getInfoAP instead of inline. A null SSID is still passed straight to setText and to getPassword, as before. The adapter still needs a non-null list, since getCount still calls size directly. The field comment that says getCount, getItem and getView all index the list by position remains accurate for getItem and getView, because they still index it, just through the accessor.

No caller is affected. The constructor, setOnButtonClickListener and the overridden adapter methods keep their signatures, and the soft-AP activity creates the adapter with its list and attaches its click listener exactly as it does now. A test should pin down two things. getItem must return the same object as the backing list at each position. A bound row's button must get the one-key image when a password is stored for its SSID and the lock image when it is not, with the button id equal to the row position.

@@ -49,7 +49,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getInfoAP(position);
+	}
+
+	/**
+	 * Typed access to the entry at the given position, shared by getItem and getView.
+	 */
+	private uSDKDeviceConfigInfoAP getInfoAP(int position) {
 		return mDeviceConfigInfos.get(position);
+	}
+
+	/**
+	 * The saved password is looked up by SSID on each bind, so a newly saved password changes
+	 * the image once the row is redrawn.
+	 */
+	private int getLockImage(String ssid) {
+		return WifiPasswordHelper.getPassword(mContext, ssid) != null
+				? R.drawable.wifi_onekey : R.drawable.wifi_lock;
 	}
 
 	@Override
@@ -81,19 +97,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		uSDKDeviceConfigInfoAP info = mDeviceConfigInfos.get(position);
-		String ssislName = info.getSsid();
+		String ssid = getInfoAP(position).getSsid();
 
-		holder.mSSIDName.setText(ssislName);
+		holder.mSSIDName.setText(ssid);
 		// The shared click listener uses this id as the index of the tapped entry.
 		holder.mWifiButton.setId(position);
-		// The saved password is looked up by SSID on each bind, so a newly saved password changes
-		// the image once the row is redrawn.
-		if (WifiPasswordHelper.getPassword(mContext, info.getSsid()) != null) {
-			holder.mWifiButton.setImageResource(R.drawable.wifi_onekey);
-		} else {
-			holder.mWifiButton.setImageResource(R.drawable.wifi_lock);
-		}
+		holder.mWifiButton.setImageResource(getLockImage(ssid));
 
 		holder.mWifiButton.setOnClickListener(mClickListener);
 
